The photo share screen wastes memory heavily. Every move of the alpha or size slider builds a new full-size preview, and the old one is simply dropped. Each redraw also leaves its intermediate bitmaps behind. Loading an image keeps the large decoded original after the small scaled copy has been made. On devices with a small heap, dragging a slider for a few seconds can run the app out of memory. Bitmaps that are no longer needed should be freed as soon as they are replaced or used up. The preview, swapping, sharing and the loaded image sizes must look and behave exactly as they do today.

The screen keeps three main bitmaps: `baseBitmap`, `overlayBitmap` and `combinedBitmap`. The first two come from `decodeScaledBitmap`, which `PhotoShareLoadTask` calls with 480 and 640 before it calls `setupPreview`. The third is rebuilt by `combineImages` on every slider step, on every tap on the preview, and once in `setupPreview`. Each time, the new result is assigned to `combinedBitmap` and handed to the `ImageView`, and the previous one is simply dropped. Bitmap pixel memory is large and, on older platform versions, lives outside the normal heap accounting. Leaving it all to the garbage collector is what produces out-of-memory failures on this kind of screen.

Here is how much one redraw allocates today. For a 480x640 base, `combineImages` creates an RGB_565 `output` of 480×640×2 = 614,400 bytes and a scaled overlay; at size 3 that is 160x213. It then creates an ARGB_8888 `result` of 480×640×4 = 1,228,800 bytes and decodes the watermark. Only the watermark is recycled. The `output` and `scaledOverlay` are left behind, and the result of the previous call is left behind too. Dragging the alpha bar across its 0 to 255 range can fire `onProgressChanged` for nearly every step. Each of those steps leaves roughly 1.8 MB of dead bitmaps waiting for collection.

`decodeScaledBitmap` has the same weakness on a larger scale. Take a 2592x1944 landscape photo. The loop settles on an `inSampleSize` of 3, which the decoder may round down to 2, so it decodes about 1296x972 pixels. That is around 5 MB at ARGB_8888. It then calls `Bitmap.createScaledBitmap` to make a 640x480 copy and overwrites `result` with it, dropping the big decode without recycling it. Two images are loaded back to back, so two such decodes can be in flight at once.

The fix is to free each bitmap at the moment its last use is over. In `combineImages`, `scaledOverlay` is only needed for the single `drawBitmap` onto `canvas`, so it can be recycled right after that draw. `output` is only needed until it has been drawn into `resultCanvas`, so it can be recycled right after the "draw source image" step. In `decodeScaledBitmap`, the decoded original can be recycled once the scaled copy exists.

There is one trap with `createScaledBitmap`: it may return its source unchanged. This happens when the requested size equals the source size and no transform is needed. In `combineImages`, size 1 gives `overlay.getWidth() / 1` and `overlay.getHeight() / 1`, so `scaledOverlay` can be the very `overlayBitmap` the activity still owns. Recycling it would break every later redraw and the swap on tap. So the recycle happens only when `scaledOverlay != overlay`. The same applies in `decodeScaledBitmap`: if the decoded image already has the target size, the returned bitmap may be the decoded one itself. So the original is recycled only when it differs from the result. To keep that comparison readable, I hold the decode in its own local, `decoded`, instead of reusing `result` for both. A decode failure still leaves `result` null, and the method still returns null, so `PhotoShareLoadTask` gets exactly what it gets today.

The replaced preview is the larger and more frequent leak. It is set in three places that each repeat the same two statements. I could add a recycle call in each of the three, but that would copy the same ordering rule three times, and the order matters. The new bitmap must be handed to the `ImageView` first, and only then may the old one be recycled. Recycling a bitmap the view still draws would throw. So I move the build-show-free sequence into one small private method that takes alpha and size. It remembers the previous `combinedBitmap`, builds and shows the new one, and then recycles the previous one if it exists and is a different object. `setupPreview`, the `photoView` branch of `onClick` and `onProgressChanged` all call it with the same arguments they pass to `combineImages` today: 220 and 3, the fields `alpha` and `size`, and the fields again. The preview therefore looks identical.

I also considered keeping one mutable output bitmap and redrawing into it. That would save allocations too. But `combineImages` creates its result with the base's dimensions, and those change when the preview is tapped and a portrait base is swapped with a landscape overlay. Reusing a buffer would mean tracking sizes and reallocating on mismatch. Freeing the old bitmap is smaller, keeps `combineImages` a pure producer of a fresh bitmap, and matches the `watermark.recycle()` pattern already in that method.

Sharing needs a check. The `buttonPickApp` branch passes `combinedBitmap` to `saveStampedImage`, which compresses it synchronously on the UI thread. No slider callback can run in between, so the bitmap being saved is never the one being recycled. `combinedBitmap` always points to the bitmap currently shown, which is never recycled by the new method. The `combinedBitmap == null` guard before sharing keeps working, because nothing sets the field back to null.

`setupPreview` deserves a note. Its `setProgress` calls on the two bars notify the listener, and the bitmaps are already set by then, so each call rebuilds the preview before the explicit build with 220 and 3 runs. Today that leaves two orphaned previews right at load time. With the shared method, each of those intermediate previews is freed as the next one replaces it. I leave the call order alone, since changing it is not what this task is about.

Base and overlay are swapped on tap but never replaced, so they are not recycled anywhere. I deliberately do not free them in a teardown callback. `PhotoShareLoadTask` probably runs in the background and could still call `setupPreview` after the screen has gone away, and it would then combine recycled bitmaps and crash. The comment in `onProgressChanged` that says every step allocates new full-size bitmaps would now be misleading, so I reword it to say the replaced preview is freed.

A test should pin down a few things. After two consecutive slider changes, the first `combinedBitmap` should report `isRecycled()` and the current one should not. At size 1, `overlayBitmap` must stay usable after a redraw: moving the size bar to 0, which the code raises to 1, and then tapping the preview must not fail. `decodeScaledBitmap` on an image already at 480x640 portrait must return a bitmap that is not recycled. On a large landscape file it must still return a 640x480 result.

For one example, an alpha drag from 220 to 230 today leaves ten previews and ten pairs of intermediates for the collector. Afterwards only the bitmap on screen plus the two source images remain allocated at the end of the drag. On a 2592x1944 file, the roughly 1296x972 decode is freed immediately after the 640x480 copy is made, instead of lingering beside it.

@@ -89,6 +89,11 @@
 		// = 20.
 		canvas.drawBitmap(scaledOverlay, output.getWidth() - overlay.getWidth()
 				/ size - rightMargin, rightMargin, paint);
+		// The scaled copy is only needed for this one draw. At size 1 it can be the overlay
+		// itself, which the caller still owns, so it is freed only when it is a separate copy.
+		if (scaledOverlay != overlay) {
+			scaledOverlay.recycle();
+		}
 		final Resources resources = getResources();
 		final int w = output.getWidth();
 		final int h = output.getHeight();
@@ -98,6 +103,8 @@
 		final Canvas resultCanvas = new Canvas(result);
 		// draw source image
 		resultCanvas.drawBitmap(output, 0, 0, watermarkPaint);
+		// The opaque intermediate has been copied into result and is not used again.
+		output.recycle();
 		// draw watermark
 		final Bitmap watermark = BitmapFactory.decodeResource(resources,
 				R.drawable.watermark);
@@ -149,16 +156,20 @@
 			// If the loop never runs, this gives 1, and the file is decoded at full resolution.
 			options.inSampleSize--; // lowers the value again
 
-			result = BitmapFactory.decodeFile(fileOne, options);
-			if (result != null) {
+			final Bitmap decoded = BitmapFactory.decodeFile(fileOne, options);
+			if (decoded != null) {
 				// Landscape images ignore the requested size and become 640x480; others use width
 				// and height as passed.
-				if (result.getWidth() > result.getHeight()) {
+				if (decoded.getWidth() > decoded.getHeight()) {
 					width = 640;
 					height = 480;
 				}
-				result = Bitmap.createScaledBitmap(result, width, height, false);
-
+				result = Bitmap.createScaledBitmap(decoded, width, height, false);
+				// The decoded image can be several times larger than the scaled copy; it is freed
+				// unless createScaledBitmap handed back the same bitmap.
+				if (result != decoded) {
+					decoded.recycle();
+				}
 			}
 		}
 
@@ -282,10 +293,27 @@
 		imageView.getLayoutParams().width = pictureHeight;
 		imageView.getLayoutParams().height = pictureWidth;
 		// Uses the fixed defaults rather than the alpha and size fields.
+		showCombinedImage(220, 3);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Method to rebuild the combined image, show it in the preview and free
+	 * the preview it replaces
+	 * 
+	 * @param alpha
+	 * @param size
+	 */
+	private void showCombinedImage(final int alpha, final int size) {
+		final Bitmap previous = combinedBitmap;
 		combinedBitmap = combineImages(this.baseBitmap, this.overlayBitmap,
-				220, 3);
+				alpha, size);
 		imageView.setImageBitmap(combinedBitmap);
-		imageView.setVisibility(View.VISIBLE);
+		// The old preview is freed only after the view shows the new one, so it is never drawn
+		// while recycled.
+		if (previous != null && previous != combinedBitmap) {
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -309,9 +337,7 @@
 				this.baseBitmap = overlayBitmap;
 				this.overlayBitmap = tempBitmap;
 
-				combinedBitmap = combineImages(this.baseBitmap,
-						this.overlayBitmap, alpha, size);
-				imageView.setImageBitmap(combinedBitmap);
+				showCombinedImage(alpha, size);
 
 				break;
 			case R.id.buttonPickApp:
@@ -424,10 +450,8 @@
 		if (this.baseBitmap == null || this.overlayBitmap == null) {
 			return;
 		}
-		// Every progress step allocates new full-size bitmaps for the preview.
-		combinedBitmap = combineImages(this.baseBitmap, this.overlayBitmap,
-				this.alpha, this.size);
-		imageView.setImageBitmap(combinedBitmap);
+		// Every progress step builds a new preview; the one it replaces is freed.
+		showCombinedImage(this.alpha, this.size);
 	}
 
 	@Override
